ProfileData holds the AID of a profile, but all it does with it is hand it out. Any code that receives a requested AID has to work out alone whether it selects the profile, including when the terminal sends only the leading part. The profile should answer this itself, straight from a region of a command buffer, and say whether the request names it fully, partly or not at all. A shortened request must carry at least the five-byte provider identifier. The dummy profile is never selected. A region outside the buffer is an error. Existing getters and constructors keep working as they do.

The class describes itself as a holder of profile data, and for the AID that is literally all it is. The constructor wraps the incoming array in a ByteArray, the field keeps it, and getAid returns it. The AID exists so that a terminal can pick an application by it, yet nothing around that field or getter answers the one question the AID is there for: does this request select this profile?

The cause is a missing responsibility rather than a faulty line. Whoever gets a requested AID must fetch the wrapper, allow for the null that the comment in getAid warns about, get at the bytes and compare them. I know that the command handler already takes a ProfileData and reads its primary and secondary names, so it is probably also where such a comparison ends up. How it treats the AID today still has to be checked before it moves over to the new answer.

The comparison is easy to get subtly wrong, which is the real argument for putting it beside the data. A terminal may send a shortened AID that matches the start of the profile's one. Plain equality rejects that request, while a careless prefix test accepts far too much, including an empty request, which is a prefix of everything. The rule deserves one home, and the object that owns the AID is the natural one.

A boolean would be the smallest answer, but it loses something. A caller that sees a match may want to know whether the terminal named the application in full or only its beginning, and it would have to compare lengths again to find out. I therefore want three outcomes, none, partial and exact, as a small nested enum called AidMatch. It carries an isSelected method for callers that only need yes or no.

The request normally sits inside a larger command, so matchAid takes an array, an offset and a length. Asking for an array that holds nothing but the AID would force a copy at each call. The offset and length should describe the AID alone; parsing the command header stays with the handler, because this class knows profiles and not command formats.

Next is what to compare against. I could go through the ByteArray held in aid, but that ties the rule to accessors of that type which nothing in this class uses so far; here it is only wrapped and passed on. I prefer a private plain array, aidBytes, taken with clone from the constructor argument. The name wrap suggests that the wrapper shares the caller's array, so a clone also keeps matching steady if that array is reused or wiped later.

The price is that the AID is held twice. It is a handful of bytes and both are set on adjacent lines, so I accept that. What needs care is that the two could part if someone changes the bytes behind the wrapper afterwards. Matching then still follows the AID the profile was built with, which I think is the right reading, and the field comment says that the array is a private copy.

The lower limit on shortened requests needs a reason. The first five bytes of an AID form the registered provider identifier, and the rest is the provider's own extension. A request shorter than that does not even name a provider, so letting it select a payment profile would be too loose. I put the five in a constant, RID_LENGTH, and apply it to partial matches only. If a profile were ever built with an AID shorter than five bytes, a request equal to it would still be exact.

Take a profile whose AID is F0 01 02 03 04 10 10. At present, a request of F0 01 02 03 04 gets nothing from the class but the wrapped seven bytes, and the caller has to decide. With matchAid, the five bytes agree, the length is below seven and not below five, and the answer is PARTIAL. The full seven bytes give EXACT.

With the same profile, a request of F0 01 agrees byte for byte but stops short of the provider identifier, so the answer is NONE. A request of F0 01 02 03 04 10 10 01 is eight bytes long and also gives NONE: it names something more specific than this profile, and the prefix rule runs in one direction only. That case is settled by length before any byte is compared, which also keeps the loop inside aidBytes.

The dummy profile needs its own thought. Its constructor sets nothing, so aidBytes stays null just as aid does, and the match has to return NONE instead of failing. The comment in getAid says that null occurs only for that constructor, so a profile built with data always has bytes to clone. I also want the documentation of the empty constructor to say that such a profile is never selected, since that now becomes observable behaviour.

A region that does not fit the array is a different matter from a request that does not match. If the offset or length is negative, or the length exceeds what is left after the offset, I throw an IndexOutOfBoundsException. Returning NONE would hide a length misread by the caller. The check comes first, so it behaves alike for the dummy and for a real profile, and it subtracts the offset from the array length so that a huge length cannot overflow an addition.

Nothing existing has to move. getAid returns the same field as before, the constructor signatures stay as they are, and the wrapping line keeps its place. The only extra work during construction is the clone. Callers that compare for themselves carry on unharmed until somebody switches them, and the note on getAid points them to the better way.

A test should pin the four example requests, an empty request, a request differing in one byte, and the dummy profile. It should also place the AID in the middle of a larger array, with other bytes on both sides, to prove that the offset is honoured. Two more cases are worth having: a region running past the end of the array must throw, and overwriting the array given to the constructor must not alter the result afterwards.

@@ -3,12 +3,49 @@
 import java.util.List;
 
 /**
- * Holds Profile data
+ * Holds Profile data and tells whether a requested AID selects the profile
  *
  */
 public final class ProfileData {
 
 	/**
+	 * Outcome of comparing a requested AID with the AID of a profile
+	 */
+	public enum AidMatch {
+
+		/**
+		 * The requested AID does not name the profile
+		 */
+		NONE,
+
+		/**
+		 * The requested AID is a shortened form of the profile AID
+		 */
+		PARTIAL,
+
+		/**
+		 * The requested AID equals the profile AID
+		 */
+		EXACT;
+
+		/**
+		 * Tell whether the profile is selected, fully or partly named
+		 *
+		 * @return True unless the outcome is NONE
+		 */
+		public boolean isSelected() {
+
+			return this != NONE;
+		}
+	}
+
+	/**
+	 * Length of the registered provider identifier that starts an AID. A
+	 * shortened AID must hold at least this many bytes to select a profile.
+	 */
+	private static final int RID_LENGTH = 5;
+
+	/**
 	 * Dual provisioning
 	 */
 	private ProvisioningData dualProvisioning;
@@ -29,6 +66,12 @@
 	private ByteArray aid;
 
 	/**
+	 * Private copy of the profile AID bytes, used to match requested AIDs.
+	 * Null for the dummy profile.
+	 */
+	private byte[] aidBytes;
+
+	/**
 	 * Optional data 1
 	 */
 	private ByteArray optionalOne;
@@ -44,7 +87,8 @@
 	private ByteArray cvrMask;
 
 	/**
-	 * Empty constructor for dummy profile
+	 * Empty constructor for dummy profile. It has no AID, so no requested AID
+	 * ever selects it.
 	 */
 	public ProfileData() {
 	}
@@ -55,7 +99,7 @@
 	 * @param primary      Dual provisioning data
 	 * @param name         Profile name
 	 * @param cvrMask      Profile CVR mask
-	 * @param aid          Profile AID
+	 * @param aid          Profile AID, of which a copy is kept for matching
 	 * @param optionalOne  Profile optional data 1
 	 * @param optionalTwo  Profile optional data 2
 	 * @param otherPans    Argument definitions
@@ -91,6 +135,9 @@
 		// Set wrapped AID
 		this.aid = ByteArray.wrap(aid);
 
+		// Keep own bytes, so later changes to the given array do not affect matching
+		this.aidBytes = aid.clone();
+
 		// Set wrapped optional data 1
 		if (optionalOne != null) {
 
@@ -140,7 +187,8 @@
 	}
 
 	/**
-	 * Get the AID
+	 * Get the AID. To find out whether a requested AID selects this profile, use
+	 * {@link #matchAid(byte[], int, int)}.
 	 *
 	 * @return The AID
 	 */
@@ -151,6 +199,50 @@
 	}
 
 	/**
+	 * Compare a requested AID with the AID of this profile. A request may leave
+	 * out trailing bytes of the profile AID, but it must then still hold the
+	 * whole provider identifier. A request longer than the profile AID never
+	 * matches.
+	 *
+	 * @param command Array that holds the requested AID
+	 * @param offset  Position of the first byte of the requested AID
+	 * @param length  Number of bytes in the requested AID
+	 * @return How the requested AID matches this profile
+	 * @throws IndexOutOfBoundsException If the requested AID is not inside the array
+	 */
+	public final AidMatch matchAid(byte[] command, int offset, int length) {
+
+		// A wrong region is a caller error, not a request for another profile
+		if (offset < 0 || length < 0 || length > command.length - offset) {
+
+			throw new IndexOutOfBoundsException("Requested AID is outside the array");
+		}
+
+		// The dummy profile has no AID, and an empty request names no profile
+		if (aidBytes == null || length == 0 || length > aidBytes.length) {
+
+			return AidMatch.NONE;
+		}
+
+		// Every requested byte must agree with the start of the profile AID
+		for (int i = 0; i < length; i++) {
+
+			if (command[offset + i] != aidBytes[i]) {
+
+				return AidMatch.NONE;
+			}
+		}
+
+		if (length == aidBytes.length) {
+
+			return AidMatch.EXACT;
+		}
+
+		// A shortened AID must at least name the provider
+		return length < RID_LENGTH ? AidMatch.NONE : AidMatch.PARTIAL;
+	}
+
+	/**
 	 * Get the CVR mask
 	 *
 	 * @return The CVR mask
